The file-picker row can only choose files. Its chooser is fixed to files-only mode and its title always asks for a file. Some settings, such as the import source folder that a file name gets appended to, are folders, and there is no way to pick one with this row.

The row should optionally pick a folder instead. In that mode the dialog should show only folders and ask for one. The returned path should always end with a slash, even for a folder that does not exist yet, so a file name can be appended directly. File mode and existing callers must behave exactly as today.

The row is a text field plus a browse button. The button opens a JFileChooser that the constructor puts into FILES_ONLY mode, titled "Datei auswählen". Nothing a caller can pass changes that mode, so this component cannot pick a folder, even though `getFile` already half-expects folders. It appends a "/" when the text names an existing directory. At least one form builds a path as `prop.getProperty("source") + "patienten.csv"`, so that property is probably a folder prefix ending in a slash. A form to edit such a setting would need exactly this row in a folder-picking flavour.

I will make folder mode a constructor choice rather than a setter. The constructor already configures the chooser's mode, title and initial selection in one place, and `updateFile` runs there too. A later switch would have to reconfigure the chooser and rethink filters that were already added. A new three-argument constructor takes `directoriesOnly` and stores it in a field. The existing two-argument constructor becomes a delegating overload that passes `DEFAULT_DIRECTORIES_ONLY`, which is false. It sits beside `DEFAULT_ALLOW_SEARCH` in the same style, and the one-argument constructor is untouched. Every existing `new MSelectFile("patienten.txt")` therefore ends up in the same FILES_ONLY chooser with the same title as now.

In the three-argument constructor, the mode line becomes a choice between `myChooser.DIRECTORIES_ONLY` and `myChooser.FILES_ONLY`. I keep the file's habit of reaching these constants through the instance. The dialog title becomes "Ordner auswählen" in folder mode and stays "Datei auswählen" otherwise. The approve button text "Auswählen" fits both modes, so it stays. The initial path still goes through `setSelectedFile` before `updateFile`, as the existing comment explains.

The main behavioural difference is in `getFile`. Today it swaps backslashes for forward slashes and adds a trailing "/" only when `new File(file).isDirectory()` is true. For a folder picker that is not good enough. A user who types a target folder that does not exist yet gets no trailing slash, and a caller that appends a file name then glues the name onto the folder name. In folder mode the trailing slash should be unconditional. The condition becomes `!file.endsWith("/") && (myDirectoriesOnly || new File(file).isDirectory())`.

Take the field text "C:\export" on a machine where that folder does not exist. The current code returns "C:/export", and so does file mode after the change, because the directory test is still false. A folder-mode row returns "C:/export/". Appending "patienten.csv" then gives "C:/export/patienten.csv" instead of "C:/exportpatienten.csv". For "C:\data" where the folder exists, both modes already return "C:/data/". Text that already ends in a slash is returned unchanged, as today.

One edge case comes with the unconditional slash. An empty field would become "/" in folder mode, which reads as the file-system root, and that is the wrong thing to hand back. I guard the slash with `file.length() > 0`. In file mode this changes nothing: `new File("")` is not a directory, so an empty field already returned "". In folder mode an empty field now also yields "". I extend the comment above the slash logic to state the folder-mode rule with the "C:\export" example, so it stays accurate.

`addFileFilter` needs a decision as well. The extension filter already lets directories through, so adding it in folder mode would not break browsing. It would only put an entry like "CSV-Dateien" into the filter list of a dialog that never shows files, which is confusing. In folder mode I make the call a no-op with a short comment. Callers that configure filters unconditionally keep working, and in file mode the filter is still added.

I also add a small `isDirectoriesOnly` getter. Code that receives a row can then tell which kind of path it will get, for example to decide whether to append a file name. It only reads the stored field. The field gets a doc comment saying it is fixed at construction.

`setFile`, `updateFile` and `actionPerformed` need no change. `setFile` calls `setCurrentDirectory` and `setSelectedFile` on the same File, and `updateFile` copies the chooser's selection into the field as an absolute path with backslashes. Neither depends on the selection mode. The button handler still pushes the typed text into the chooser before showing it, and only updates the field on APPROVE_OPTION. A cancelled folder dialog therefore leaves the hand-typed text alone, just as for files.

The class header comment currently says the button opens a chooser "in files-only mode". That will be false, so I rewrite it. It will mention both modes, that `getFile` always ends with a slash in folder mode, and that `addFileFilter` does nothing there. The new constructor also gets a doc comment describing the three folder-mode differences.

A test should pin down both modes. A folder-mode row given a path to a folder that does not exist should return that path with forward slashes and a trailing "/". The same path in a default row should come back without the slash, which shows file mode is unchanged. An empty field in folder mode should give "", not "/". After `addFileFilter` on a folder-mode row, the chooser should still hold only the accept-all filter, while a file-mode row gains one. The import test that calls `setFile` with an absolute CSV path goes through the default constructor, so it should pass without any change.

@@ -1,9 +1,11 @@
 /*
  * A file-picker row with an editable text field that shows a path with backslash separators and a
- * button that opens a JFileChooser in files-only mode. updateFile copies the chooser's selected
+ * button that opens a JFileChooser, either in files-only mode (the default) or, when the row is
+ * built to pick folders, in directories-only mode. updateFile copies the chooser's selected
  * file into the field. The button handler first copies the field back into the chooser, so a typed
- * path becomes the starting choice. getFile returns the text with forward slashes, and
- * addFileFilter adds case-insensitive extension filters next to the accept-all filter.
+ * path becomes the starting choice. getFile returns the text with forward slashes, and always ends
+ * with a slash in folder mode. addFileFilter adds case-insensitive extension filters next to the
+ * accept-all filter; in folder mode it does nothing, since only folders are offered.
  */
 package velrilix.gui;
 
@@ -24,6 +26,7 @@
 {
 	private static final char DISPLAY_SEPARATOR = '\\';
 	private static final boolean DEFAULT_ALLOW_SEARCH = true;
+	private static final boolean DEFAULT_DIRECTORIES_ONLY = false;
 
 	/**
 	 * Matching is an upper-cased suffix test, so ".csv" accepts "DATA.CSV"; folders always pass so
@@ -54,26 +57,41 @@
 	private JTextField myFileField = new JTextField();
 	private JButton mySelectFileButton = MGuiStyleFactory.createCustomButton ("Durchsuchen", "folder");
 	private JFileChooser myChooser = new JFileChooser ();
+	/** True if this row picks folders instead of files; fixed when the row is built. */
+	private boolean myDirectoriesOnly;
+
+	/*****************************************************************/
+
+	/**
+	 * Builds a row that picks either a file or, with directoriesOnly set, a folder. In folder mode
+	 * the chooser lists only folders, its title asks for a folder, and getFile always ends with a
+	 * slash, so callers can append a file name to the result directly.
+	 */
+	public MSelectFile (String initialFile, boolean allowSearch, boolean directoriesOnly)
+	{
+		super (new GridBagLayout(), true);
+		myDirectoriesOnly = directoriesOnly;
+		mySelectFileButton.setEnabled (allowSearch);
+		mySelectFileButton.addActionListener (this);
+		mySelectFileButton.setDoubleBuffered (true);
+		myFileField.setDoubleBuffered (true);
+		myChooser.setFileSelectionMode (directoriesOnly ? myChooser.DIRECTORIES_ONLY : myChooser.FILES_ONLY);
+		// The initial path goes to the chooser first, because updateFile fills the field from the
+		// chooser's selection, not from the argument.
+		myChooser.setSelectedFile (new File (initialFile));
+		myChooser.setApproveButtonText ("Auswählen");
+		myChooser.setDialogTitle (directoriesOnly ? "Ordner auswählen" : "Datei auswählen");
+		myChooser.setAcceptAllFileFilterUsed (true);
+		updateFile();
+		add (myFileField, new GridBagConstraints(0,0,1,1,1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0,0,0,10), 0, 0));
+		add (mySelectFileButton, new GridBagConstraints (1,0,1,1,0.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0,0,0,0), 0, 0));
+	}
 
 	/*****************************************************************/
 
 	public MSelectFile (String initialFile, boolean allowSearch)
 	{
-		super (new GridBagLayout(), true);
-		mySelectFileButton.setEnabled (allowSearch);
-		mySelectFileButton.addActionListener (this);
-		mySelectFileButton.setDoubleBuffered (true);
-		myFileField.setDoubleBuffered (true);
-		myChooser.setFileSelectionMode (myChooser.FILES_ONLY);
-		// The initial path goes to the chooser first, because updateFile fills the field from the
-		// chooser's selection, not from the argument.
-		myChooser.setSelectedFile (new File (initialFile));
-		myChooser.setApproveButtonText ("Auswählen");
-		myChooser.setDialogTitle ("Datei auswählen");
-		myChooser.setAcceptAllFileFilterUsed (true);
-		updateFile();
-		add (myFileField, new GridBagConstraints(0,0,1,1,1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0,0,0,10), 0, 0));
-		add (mySelectFileButton, new GridBagConstraints (1,0,1,1,0.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0,0,0,0), 0, 0));
+		this (initialFile, allowSearch, DEFAULT_DIRECTORIES_ONLY);
 	}
 
 	/*****************************************************************/
@@ -85,8 +103,22 @@
 
 	/*****************************************************************/
 
+	/**
+	 * Tells whether this row picks folders; if so, getFile always ends with a slash.
+	 */
+	public boolean isDirectoriesOnly()
+	{
+		return myDirectoriesOnly;
+	}
+
+	/*****************************************************************/
+
 	public void addFileFilter (String extension, String name)
 	{
+		// A folder picker shows no files, so an extension filter would only add a misleading
+		// entry to the filter list; the call is ignored in that mode.
+		if (myDirectoriesOnly)
+			return;
 		myChooser.addChoosableFileFilter (new CaseInsensitiveExtensionFileFilter (extension, name));
 	}
 
@@ -96,9 +128,11 @@
 	{
 		// Backslashes become forward slashes, and a slash is added if the text names an existing
 		// folder: "C:\data" becomes "C:/data/" when that folder exists, while a file path only has
-		// its separators changed.
+		// its separators changed. In folder mode the slash is added even when the folder does not
+		// exist yet, so "C:\export" always becomes "C:/export/" and a file name can be appended;
+		// an empty field stays empty in both modes.
 		String file = myFileField.getText().replace (DISPLAY_SEPARATOR, '/');
-		if (!file.endsWith ("/") && new File (file).isDirectory())
+		if (file.length() > 0 && !file.endsWith ("/") && (myDirectoriesOnly || new File (file).isDirectory()))
 			file += "/";
 		return file;
 	}
